The payment screen gives no record of the decisions it makes quietly. If the customer lookup for the temporary invoice comes back empty, every check permission rule is skipped and nobody can tell afterwards. If the bank list fails to load, the bank choice for checks and cards is never checked. When a selected bank row falls outside the loaded list, the invoice is confirmed with an empty bank code, again without a trace. Each of these situations should leave a diagnostic entry explaining what happened, so confirmed invoices with odd payment data can be understood later.

Right now the form explains itself only to the person at the screen, through toasts and alert dialogs. Three situations produce no message at all. The first is `customer` being null after `getCustomerByCodeNew`. In that case `fillViewObjects` just leaves the customer name label alone, and the customer field's own documentation says validation then skips the check permission rules. The second is `ListBanks` coming back null, which turns off the bank position checks in both validators. The third is in `_save`: when `ListBanks.size() < getSelectedItemPosition()`, the ternary writes `""` as the bank code and the confirmation goes ahead.

All three are legitimate outcomes. The code accepts them on purpose, so I don't want to change them or show the user anything new. What is missing is a record of them. I'll use `android.util.Log`, which comes with the platform the file already builds on, and add a class-level `TAG` in the usual Android style. No logging helper shows up elsewhere in these lines, so I won't guess at one.

In `fillViewObjects` the bare `if (customer != null)` gets an `else` branch that logs a warning. The warning includes the code from the header (`invoiceHeader.getInvoiceCustomerCode()`) and also `CustomerCode` from the intent, because the lookup uses the header's code and not the intent's. If the two differ, that probably explains a failed lookup, so having both in one line is the most useful thing to record. `CustomerCode` is already set in `onCreate` before `linkObjectView` calls `fillViewObjects`, so it is safe to read here. Straight after `getAllBanks` I log a warning if the list is null, or a debug line with the bank count and company code if it loaded. I leave alone the existing risk that `getAllBanksLists` may not cope with a null list. That would be a behaviour change, not diagnostics.

In `_save` I turn each bank ternary into an if/else around a local holding the selected position, so the out-of-range branch has somewhere to log. The condition stays exactly `ListBanks.size() < position`, and the in-range branch still reads `ListBanks.get(position - 1)`. Reading the position once instead of twice changes nothing, since nothing runs between the two reads. Take an example with two banks loaded and the check spinner at position 3. Today the header silently gets `""`. Afterwards it still gets `""`, and a warning reads "Check bank position 3 is beyond the 2 loaded banks; saving an empty check bank code". At position 2 both versions store the code of `ListBanks.get(1)` and log nothing. The comment above the check branch, saying a position above the list size gives an empty bank code, stays accurate.

Just before `InvoiceRepository.markInvoiceConfirmed` I log one debug line with the customer code, the three amounts and the futuristic check flag. I deliberately leave out `_CheckNumber`, `_CheckAccount` and `_CardNumber`. Account and card numbers have no place in a device log, and the amounts are enough to match a log line to an invoice. As an example, an invoice paid 600 in cash and 400 by check, with no futuristic flag, logs "cash=600.0, check=400.0, card=0.0, futuristicCheck=0". The flag is read after the placeholder-date line, which does not affect the flag itself. Inside the repository callback I add a debug line before `itemSave.setEnabled(true)`, so the log shows when the save round trip came back.

I considered also logging each refusal in `saveInvoice` and in the validators. Those paths already show a dialog or toast naming the problem, and they sit in code I'm otherwise not touching, so I'm keeping the change focused on the outcomes that are currently invisible.

Nothing visible to callers changes. Stored values, toasts, dialogs and the enabling of Save all behave as before. The only other file that refers to this class simply starts it as an activity, and that still works. A test should pin down two things. First, a spinner position above the list size still stores an empty check or card bank and now logs a warning. Second, an in-range position stores the same code as before. Robolectric's shadow log can capture the entries if the form is exercised under it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class InvoicePaymentMethodForm extends SDMActivity {
+
+    private static final String TAG = "InvoicePaymentMethodForm";
 
     /**
      * Customer of the temporary invoice; when the lookup returns null, validateCheckPayment skips
@@ -349,13 +352,25 @@
             // Row 0 is the no-bank row, so position 3 reads ListBanks.get(2); validation has
             // already refused position 0 whenever ListBanks is non-null. A position above the list
             // size yields an empty bank code.
-            invoiceHeader.setBankAccount((ListBanks.size() < spinnerPaymentCheckBank.getSelectedItemPosition()) ? "" : ListBanks.get(spinnerPaymentCheckBank.getSelectedItemPosition() - 1).getBankCode());
+            final int checkBankPosition = spinnerPaymentCheckBank.getSelectedItemPosition();
+            if (ListBanks.size() < checkBankPosition) {
+                Log.w(TAG, "Check bank position " + checkBankPosition + " is beyond the " + ListBanks.size() + " loaded banks; saving an empty check bank code");
+                invoiceHeader.setBankAccount("");
+            } else {
+                invoiceHeader.setBankAccount(ListBanks.get(checkBankPosition - 1).getBankCode());
+            }
         } else {
             invoiceHeader.setBankAccount("");
         }
 
         if (_CardAmount > 0 && ListBanks != null) {
-            invoiceHeader.setCardBank((ListBanks.size() < spinnerPaymentCardBank.getSelectedItemPosition()) ? "" : ListBanks.get(spinnerPaymentCardBank.getSelectedItemPosition() - 1).getBankCode());
+            final int cardBankPosition = spinnerPaymentCardBank.getSelectedItemPosition();
+            if (ListBanks.size() < cardBankPosition) {
+                Log.w(TAG, "Card bank position " + cardBankPosition + " is beyond the " + ListBanks.size() + " loaded banks; saving an empty card bank code");
+                invoiceHeader.setCardBank("");
+            } else {
+                invoiceHeader.setCardBank(ListBanks.get(cardBankPosition - 1).getBankCode());
+            }
         } else {
             invoiceHeader.setCardBank("");
         }
@@ -364,9 +379,15 @@
         // date.
         if (invoiceHeader.getFuturisticCheck() == 0) invoiceHeader.setFuturisticCheckDate("1000-01-01");
 
+        // Amounts only: check account, check number and card number stay out of the log.
+        Log.d(TAG, "Confirming temporary invoice for customer " + invoiceHeader.getInvoiceCustomerCode()
+                + ": cash=" + _CashAmount + ", check=" + _CheckAmount + ", card=" + _CardAmount
+                + ", futuristicCheck=" + invoiceHeader.getFuturisticCheck());
+
         // The callback enables Save again. saveInvoice reaches this point only from
         // onOptionsItemSelected, which sets itemSave first.
         InvoiceRepository.markInvoiceConfirmed(invoiceHeader, () -> {
+            Log.d(TAG, "Repository callback received for invoice confirmation; enabling Save again");
             itemSave.setEnabled(true);
         });
     }
@@ -477,6 +498,8 @@
 
         if (customer != null)
             textViewCustomerName.setText(customer.getCustomerCode() + " - " + customer.getCustomerName());
+        else
+            Log.w(TAG, "No customer found for header code " + invoiceHeader.getInvoiceCustomerCode() + " (intent code " + CustomerCode + "); check permission rules will be skipped");
 
         TextViewPaymentAmount.setText(getString(R.string.currency_rd) + " " + ADGString.DecimalFormat(invoiceHeader.getInvoiceAmount()));
         TextViewDifferenceAmount.setText(getString(R.string.currency_rd) + " " + ADGString.DecimalFormat(invoiceHeader.getInvoiceAmount()));
@@ -489,6 +512,11 @@
         BanksModel bankModel = new BanksModel(this);
 
         ListBanks = bankModel.getAllBanks(null, deviceSetting.getDeviceSettingCompanyCode());
+        if (ListBanks == null) {
+            Log.w(TAG, "Bank list did not load for company " + deviceSetting.getDeviceSettingCompanyCode() + "; check and card bank choices will not be validated");
+        } else {
+            Log.d(TAG, "Loaded " + ListBanks.size() + " banks for company " + deviceSetting.getDeviceSettingCompanyCode());
+        }
         ArrayList<ArrayList<String>> listBanks = bankModel.getAllBanksLists(ListBanks);
 
         // Both spinners get the same rows, so a given position maps to the same ListBanks entry
